The launch screen only moves on once the banner request reports that it has finished. If the request hangs, or never reports back, the user is stuck on the splash image. A delayed exit task also belongs to the old instance. If the screen is recreated, for example on rotation, that task can still fire and open a second home or guide screen next to the new instance's own. I want three things. The screen should keep today's 2 seconds after a quick response. It should never stay longer than a fixed ceiling. Whichever way it leaves, by timer or by tapping the banner, it should leave exactly once.

Today the only thing that takes the user off this screen, apart from tapping the banner, is the anonymous callback's onFinish. It creates a fresh Handler and posts a Runnable 2000 ms later. That Runnable checks activity.isFinishing(), reads login_num, and starts either YinDaoYeActivity or MainActivity before calling AppManager.getInstance().finishActivity(). The whole exit therefore depends on onFinish being called. onError and onCancel are empty, so if the HTTP layer reports a cancel without a finish, or a request simply hangs, nothing is ever scheduled and the splash stays up. I cannot be sure how HttpUtils pairs these callbacks. It probably calls onFinish after errors, but the screen should not depend on that.

The second weakness is the guard itself. isFinishing() is true only when the activity was finished on purpose. When the system destroys an instance to recreate it, as it does on rotation unless the manifest locks the orientation (which still has to be checked), the old instance reports isFinishing() as false. Its Runnable still sits in a Handler that nobody cancels. Two seconds later the old instance starts MainActivity and calls finishActivity, while the new instance does the same from its own request. The user gets two home screens. AppManager's finishActivity probably finishes whatever activity it considers current, which makes the result even less predictable.

A third, smaller gap is the tap path. onClick checks only banner != null. A second tap that arrives before the finish takes effect, or a tap in the short window just before the timer fires, can start the extra screens twice. The timer's isFinishing() check covers one ordering but not a double tap.

My approach is one exit point per instance, with one flag that says "this instance no longer navigates". I introduce a boolean leaving, a single Handler field and a single leaveTask Runnable that calls leaveToNextScreen(). That method returns early when leaving is already set or the activity is finishing. Otherwise it sets leaving, removes any pending leaveTask and runs exactly the login_num logic from today: 0 stores 1 and opens YinDaoYeActivity, anything else opens MainActivity, and both end with finishActivity. The destination rules stay as they are. The code only moves out of the anonymous Runnable, and the duplicated finishActivity call collapses into one.

For the ceiling I record launchTime with SystemClock.uptimeMillis() in onCreate. In the same place I post leaveTask with MAX_WAIT_MS, which I set to 6000. This deadline does not depend on the request at all. onFinish now calls scheduleLeave(), which works out how much of the ceiling is left and replaces the pending task with one delayed by the smaller of SHOW_DELAY_MS (2000, the old value) and that remainder, never below zero. The normal case keeps its current feel, and a late finish cannot push the exit past the ceiling.

I considered just posting the deadline and leaving the old onFinish Runnable alone. That gives two independent timers, each with its own idea of when to leave, which is the double-navigation problem again. I also considered cancelling the request on timeout. RequestBuilder and HttpUtils expose nothing to this class for that, as far as I can tell from how they are used here, and the request finishing later is harmless once the instance has left.

onDestroy gets an override that sets leaving to true and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Setting the flag matters as well as removing callbacks. The network callback can arrive after destruction and call scheduleLeave, which would otherwise post a fresh task on a dead instance. With leaving set, scheduleLeave returns at once. onSuccess now also checks !leaving in addition to !activity.isFinishing(), so a destroyed instance stops loading images into its old view. This also means that once the screen has left by timer or tap, a late response no longer refreshes the cached banner. That already held for finishing instances, and the new instance after a rotation makes its own request anyway.

onClick takes part in the same protocol. It proceeds only when banner != null and !leaving, then sets leaving and removes leaveTask before starting MainActivity and the type-specific screen. A pending timer can no longer race the tap, and a second tap does nothing. I keep the existing tap behaviour that leaves login_num untouched on a first install. Changing whether a banner tap counts as having seen the guide is a product decision that is not part of this task.

A few comments become false and need mending. The file header says a 2000 ms task starts when onFinish runs. The onError comment says leaving is scheduled only in onFinish. The old comment about re-checking isFinishing after a tap now belongs in leaveToNextScreen, worded around the flag. The note on the banner field stays true.

Example one: the request finishes 300 ms after onCreate. Today the screen leaves at about 2300 ms. With the new lines the remainder is 6000 − 300 = 5700, min(2000, 5700) is 2000, and it leaves at about 2300 ms, the same. Example two: the request finishes at 5000 ms. Today the screen leaves at about 7000 ms. Now the remainder is 1000, so it leaves at about 6000 ms. Example three: onFinish never arrives. Today the screen never leaves. Now the deadline task fires at 6000 ms.

On rotation at 1000 ms, the old instance's onDestroy removes its tasks and sets leaving, so neither its deadline nor a late onFinish can navigate. The new instance records a new launchTime and starts its own wait, so a rotation restarts the countdown. I accept that because the alternative would be carrying state across instances.

The edge where the deadline fires while the request is still running is covered. leaveToNextScreen sets leaving and finishes, and the later onFinish hits the early return in scheduleLeave. If onSuccess runs after the deadline, the !leaving check skips the image and cache work. If a tap happens after the timer has already navigated, onClick sees leaving and does nothing, where before it relied on banner state and could open MainActivity again.

Tests worth writing, with Robolectric or an instrumentation test using a fake HTTP response, should pin down several things. A fast response leaves after 2000 ms to the right screen for login_num 0 and 1, and login_num becomes 1 after the first case. A response that never finishes still leaves at 6000 ms. A late finish does not extend past 6000 ms. Recreating the activity results in exactly one started MainActivity. Two quick taps start one MainActivity and one detail screen.

The new import is android.os.SystemClock, from the platform. Everything else uses Handler, SpUtils, AppManager and openActivity as the file already does. Outside callers only start this activity by class with an Intent, and that keeps working unchanged.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that shows a banner image and then moves on after a delay. loadBanner shows the
  * cached banner at once if there is one. It then requests the banner list, and the first entry
- * replaces the current banner, is cached and is shown. When the request's onFinish runs, a 2000 ms
- * delayed task opens YinDaoYeActivity on the first launch and MainActivity after that. Tapping the
- * image instead opens MainActivity plus a screen chosen by the banner's type, and the shared
- * banner field connects the two paths.
+ * replaces the current banner, is cached and is shown. The screen leaves SHOW_DELAY_MS after the
+ * request's onFinish runs, but never later than MAX_WAIT_MS after onCreate, so a slow or stuck
+ * request cannot hold it up. It opens YinDaoYeActivity on the first launch and MainActivity after
+ * that. Tapping the image instead opens MainActivity plus a screen chosen by the banner's type.
+ * The leaving flag makes sure only one of these paths ever navigates, once per instance.
  */
 package com.raltevo.administrator.siliao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -35,6 +37,28 @@
     @Bind(R.id.img)
     ImageView img;
 
+    /** Delay between the banner request finishing and leaving the screen. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /** Longest time the screen stays up, counted from onCreate, whatever the request does. */
+    private static final long MAX_WAIT_MS = 6000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once this instance has navigated away or been destroyed; after that neither the timer,
+     * the request callbacks nor a tap may start another screen.
+     */
+    private boolean leaving = false;
+
+    /** uptimeMillis at onCreate, the base for MAX_WAIT_MS. */
+    private long launchTime;
+
+    private final Runnable leaveTask = new Runnable() {
+        public void run() {
+            leaveToNextScreen();
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_luncher);
@@ -44,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        launchTime = SystemClock.uptimeMillis();
+        // Deadline: leave even if the banner request never reports back.
+        handler.postDelayed(leaveTask, MAX_WAIT_MS);
         loadBanner();
     }
 
@@ -59,7 +86,7 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (!activity.isFinishing()) {
+                        if (!leaving && !activity.isFinishing()) {
                             JsonResult jsonResult = (JsonResult) response;
                             List<BannerModel> bs = (List<BannerModel>) jsonResult.getData();
                             // A null or empty list keeps whatever banner came from the cache;
@@ -72,7 +99,8 @@
                         }
                     }
 
-                    // Errors show nothing here; leaving the screen is scheduled only in onFinish.
+                    // Errors show nothing here; leaving the screen is scheduled in onFinish and
+                    // guaranteed by the deadline posted in onCreate.
                     @Override
                     public void onError(String message) {
 
@@ -85,29 +113,7 @@
 
                     @Override
                     public void onFinish() {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // The task runs 2000 ms later and re-checks isFinishing, so if a
-                                // banner tap already finished the screen, no second screen is
-                                // opened.
-                                if (!activity.isFinishing()) {
-                                    // login_num falls back to 0 when never stored. On a fresh
-                                    // install the first run stores 1 and opens YinDaoYeActivity,
-                                    // and every later launch reads 1 and goes to MainActivity.
-                                    int i = SpUtils.getInt("login_num", 0);
-                                    if (i == 0) {
-                                        SpUtils.put("login_num", 1);
-                                        Intent intent = new Intent(LuncherActivity.this, YinDaoYeActivity.class);
-                                        startActivity(intent);
-                                        AppManager.getInstance().finishActivity();
-                                    } else {
-                                        Intent intent = new Intent(LuncherActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        AppManager.getInstance().finishActivity();
-                                    }
-                                }
-                            }
-                        }, 2000);
+                        scheduleLeave();
                     }
 
                     @Override
@@ -130,7 +136,10 @@
 
     @OnClick(R.id.img)
     public void onClick() {
-        if (banner != null) {
+        if (banner != null && !leaving) {
+            // The tap wins over the pending timer, and a second tap does nothing.
+            leaving = true;
+            handler.removeCallbacks(leaveTask);
             //点击时首先进入首页，再跳转到对应页面
             startActivity(new Intent(this, MainActivity.class));
             // The type picks the extra screen. Type 1 opens WebActivity1 with the title as name
@@ -165,6 +174,50 @@
         }
     }
 
+    /**
+     * Replaces the pending exit with one SHOW_DELAY_MS from now, cut short so the screen still
+     * leaves no later than MAX_WAIT_MS after onCreate.
+     */
+    private void scheduleLeave() {
+        if (leaving) {
+            return;
+        }
+        long remaining = launchTime + MAX_WAIT_MS - SystemClock.uptimeMillis();
+        handler.removeCallbacks(leaveTask);
+        handler.postDelayed(leaveTask, Math.max(0, Math.min(SHOW_DELAY_MS, remaining)));
+    }
+
+    /**
+     * The single timed exit. It does nothing if a tap, an earlier run or onDestroy already set
+     * leaving, so at most one screen is opened per instance.
+     */
+    private void leaveToNextScreen() {
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(leaveTask);
+        // login_num falls back to 0 when never stored. On a fresh install the first run stores 1
+        // and opens YinDaoYeActivity, and every later launch reads 1 and goes to MainActivity.
+        int i = SpUtils.getInt("login_num", 0);
+        if (i == 0) {
+            SpUtils.put("login_num", 1);
+            startActivity(new Intent(LuncherActivity.this, YinDaoYeActivity.class));
+        } else {
+            startActivity(new Intent(LuncherActivity.this, MainActivity.class));
+        }
+        AppManager.getInstance().finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate, even when it is only being recreated and
+        // isFinishing() is false; the new instance runs its own timer.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
